The Customize tab tests repeat the same few mechanics in almost every case. They fetch the row view at an adapter position and read the next started activity's class name. They also look up the broadcast list and spell out the layout and background preference keys and the theme update action as raw strings. This makes each test long and easy to get subtly wrong. Where nothing was started, a test ends in a NullPointerException instead of a clear assertion failure. Tidy the tests so each one reads as its behaviour, keep every existing check, and keep the shared helpers usable from the editor tests.

Each test in this class spells out a few mechanics by hand. `list.findViewHolderForAdapterPosition(n).itemView` appears for the customize entry, for the saved theme row, for the rebound row after another layout pass, and for the grid's last cell. Checking what a tap opened takes two or three lines each time: `shadowOf(...).getNextStartedActivity()`, then `getComponent().getClassName()` compared against an activity class name. Those lines appear five times across three tests. The preference key "pref_keyboard_layout_20110916" is written twice, and "diy_background_path" and the long update-theme action string sit inline in the assertions.

None of this is wrong, but it buries what each test is about. The first test is the clearest case. It checks that the saved theme shows up second, is applied on tap and then shows as in use. Half its body is plumbing, and a typo in either copy of the layout key would quietly compare against a different preference. There is also a weaker point in how started activities are checked. `preview.getComponent()` and `shadowOf(host.get()).getNextStartedActivity().getComponent()` throw a NullPointerException when the tap started nothing. That is the most likely way these tests break, and it should show as an assertion failure.

My plan is a handful of small static helpers next to `showTab`, plus three constants for the strings. `itemView(RecyclerView, int)` returns the bound row at a position. `assertStarted(Activity, Class<?>)` takes the next started intent, asserts it is not null, asserts its component's class name equals the expected class's name and returns the intent. The grid test needs that return value to read the "themeId" extra. A private `broadcasts()` returns the application's broadcast intents. A private `inUseMarkVisibility(View)` reads the visibility of `res_theme_is_using_ic`, which the first test checks before and after applying. `opens(Intent, Class<?>)` keeps the gate-closed check's logic: true only when an intent exists and names the given class.

I considered one helper that returns the next started class name or null and asserting on that everywhere. It fits the gate-closed check, which allows "nothing started". It does not fit the grid test, which needs the intent. It would also tempt me to rewrite the final `assertNull(shadowOf(host.get()).getNextStartedActivity())` as a null check on the class name. That would be looser: an intent with no component would pass where today it fails. So that last check stays on the raw intent. `assertStarted` works on intents, and the gate-closed case gets its own small predicate. That check is also deliberately phrased as `assertEquals(false, ...)`, and its comment explains why. I keep that shape and only move the condition into `opens`, so the comment stays true.

`itemView` and `assertStarted` are static and package-private like `savePhotoTheme` and `showTab`. The editor tests already call `CustomTabTest.showTab(MainScreens.start())` and read the item count. They will probably want the same row lookup and started-activity check when they tap into the editor. The class header says which members are static for that reuse, so it has to list the two new ones as well or it becomes incomplete. `broadcasts`, `inUseMarkVisibility` and `opens` stay private because they only serve this class's own assertions.

The constants are `LAYOUT_PREF`, `BACKGROUND_PREF` and `UPDATE_THEME_ACTION`, private to the class with the same literal values as today. They are test-side names for the same keys, so the code under test reads and writes exactly the preferences it did before. No stored format changes.

Here is the first test under both versions. After `savePhotoTheme(10000)` and setting the layout to "0", the adapter has 2 items. The entry at position 0 reads "Make a photo theme", and the row at position 1 has its in-use mark GONE. Tapping the row should make the layout "10000", store the saved background path, send the update action as the last broadcast and start `PreviewKeyboardActivity`. Today, if the tap started nothing, `preview.getComponent()` throws a NullPointerException. With the new lines, `assertStarted` fails on `assertNotNull` and the test report points at the missing start. When the tap does start the preview, both versions pass identically.

The second tap in that test records a broadcast count, taps again, expects the preview again and expects the count unchanged. Today the count comes from the list fetched after the first tap. I take it from a fresh `broadcasts()` call just before the second tap, which is the same moment. The comparison afterwards also uses a fresh call, as the present code does. I rename the local from `sent` to `count`, because `sent` now names the list fetched after the first tap.

In the gate test, the closed-gate tap may start nothing. Then `getNextStartedActivity()` is null, `opens(null, CustomThemeActivity.class)` is false, and `assertEquals(false, false)` passes, as the present inline expression does. If the tap started the editor, `opens` returns true and the assertion fails, again as today. After `MainScreens.setKeyboard(true, true)` and `host.windowFocusChanged(true)`, the second tap goes through `assertStarted(host.get(), CustomThemeActivity.class)`. The queue should then be empty, which the untouched `assertNull` confirms.

In the grid test, `itemView(grid, 4).performClick()` taps the last cell. `assertStarted(host, CustomThemeActivity.class)` checks the editor opened and returns its intent, and the existing check that `getIntExtra("themeId", 0)` is 3 reads from that intent. The comment above that check still holds. The host here is a plain `Activity`, not a controller, so `assertStarted` takes an `Activity`, and the tab tests pass `host.get()`.

Some edge cases matter. `itemView` still throws a NullPointerException for a position with no view holder, as the inline code does now. I am not guarding it: `MainScreens.layOut` is what should make those holders exist, and a guard would hide a layout problem. `assertStarted` takes `Class<?>` rather than a bounded type, so it accepts `PreviewKeyboardActivity` and `CustomThemeActivity` without relying on how they are declared.

No other file changes. The helper that lays out and switches tabs stays in `MainScreens`. `savePhotoTheme` keeps its two `BitmapUtils.saveBitmap` calls as they are, since they differ in name and already read clearly. `setUp` keeps clearing the `CustomThemeManager` list.

Every check survives. The item counts, the entry text, the non-null drawable, the GONE and VISIBLE marks, the layout id, the background path, the broadcast action, both preview starts, the unchanged broadcast count, the editor-not-started check, the editor start with nothing after it, the grid count and the "themeId" extra all remain. Four checks get sharper, because a missing start now fails on `assertNotNull` instead of a NullPointerException. What the tests pin down is unchanged.

@@ -3,8 +3,9 @@
  * sectioned grid. The tab lists a "Make a photo theme" entry and then the saved photo themes.
  * Tapping a theme applies it through the keyboard layout and background preferences plus a
  * broadcast, and opens the preview. The entry opens the editor only once the keyboard gate is
- * open. savePhotoTheme and showTab are static so CustomEditorTest can reuse them. Both rely on the
- * CustomThemeManager singleton, which setUp empties.
+ * open. savePhotoTheme, showTab, itemView and assertStarted are static so CustomEditorTest can
+ * reuse them. savePhotoTheme and showTab rely on the CustomThemeManager singleton, which setUp
+ * empties.
  */
 package com.elrolia.emoji.keyboard.custom.view;
 
@@ -49,6 +50,14 @@
 /** The Customize tab: the customize entry, then saved photo themes; applying one. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabTest {
+    /** Preference holding the id of the keyboard layout in use. */
+    private static final String LAYOUT_PREF = "pref_keyboard_layout_20110916";
+    /** Preference holding the background photo path of the applied photo theme. */
+    private static final String BACKGROUND_PREF = "diy_background_path";
+    /** Action of the broadcast sent when a theme is applied. */
+    private static final String UPDATE_THEME_ACTION =
+            "com.elrolia.emoji.wallpaper.photo.gifkeyboard.update.theme.action";
+
     private SharedPreferences prefs;
 
     @Before
@@ -81,43 +90,68 @@
         return list;
     }
 
+    /** Returns the row view bound at the given adapter position of a laid-out list. */
+    static View itemView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asserts that the next activity started from the host is the given screen and returns its intent. */
+    static Intent assertStarted(Activity host, Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether the intent, which may be null when nothing was started, opens the given screen. */
+    private static boolean opens(Intent started, Class<?> screen) {
+        return started != null && screen.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** The broadcasts the application has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** The visibility of a theme row's in-use mark. */
+    private static int inUseMarkVisibility(View row) {
+        return row.findViewById(R.id.res_theme_is_using_ic).getVisibility();
+    }
+
     @Test
     public void savedPhotoThemeIsListedAfterTheCustomizeEntryAndAppliedOnTap() throws Exception {
         CustomThemeItem saved = savePhotoTheme(10000);
         // Layout "0" keeps the saved theme out of use, so its in-use mark starts hidden.
-        prefs.edit().putString("pref_keyboard_layout_20110916", "0").commit();
+        prefs.edit().putString(LAYOUT_PREF, "0").commit();
         ActivityController<MainShowActivity> host = MainScreens.start();
         RecyclerView list = showTab(host);
 
         // Two rows: the customize entry at position 0 and the saved theme at position 1.
         assertEquals(2, list.getAdapter().getItemCount());
-        View entry = list.findViewHolderForAdapterPosition(0).itemView;
+        View entry = itemView(list, 0);
         assertEquals("Make a photo theme", ((TextView) entry.findViewById(R.id.res_theme_name)).getText().toString());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = itemView(list, 1);
         assertNotNull(((ImageView) row.findViewById(R.id.res_theme_center_ic)).getDrawable());
-        assertEquals(View.GONE, row.findViewById(R.id.res_theme_is_using_ic).getVisibility());
+        assertEquals(View.GONE, inUseMarkVisibility(row));
 
         // Tapping a theme not in use does four things. It makes its id, 10000, the layout, stores
         // its background path, sends the theme update broadcast and opens the preview.
         row.performClick();
-        assertEquals("10000", prefs.getString("pref_keyboard_layout_20110916", null));
-        assertEquals(saved.getBackgroundPhotoPath(), prefs.getString("diy_background_path", null));
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("com.elrolia.emoji.wallpaper.photo.gifkeyboard.update.theme.action",
-                broadcasts.get(broadcasts.size() - 1).getAction());
-        Intent preview = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(PreviewKeyboardActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("10000", prefs.getString(LAYOUT_PREF, null));
+        assertEquals(saved.getBackgroundPhotoPath(), prefs.getString(BACKGROUND_PREF, null));
+        List<Intent> sent = broadcasts();
+        assertEquals(UPDATE_THEME_ACTION, sent.get(sent.size() - 1).getAction());
+        assertStarted(host.get(), PreviewKeyboardActivity.class);
         // After another layout pass the rebound row shows the in-use mark.
         MainScreens.layOut(list);
-        row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.res_theme_is_using_ic).getVisibility());
+        row = itemView(list, 1);
+        assertEquals(View.VISIBLE, inUseMarkVisibility(row));
 
         // Tapping the theme in use again only opens the preview.
-        int sent = broadcasts.size();
+        int count = broadcasts().size();
         row.performClick();
-        assertEquals(PreviewKeyboardActivity.class.getName(),
-                shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertStarted(host.get(), PreviewKeyboardActivity.class);
+        assertEquals(count, broadcasts().size());
     }
 
     @Test
@@ -132,22 +166,19 @@
         // The main screen starts with the keyboard gate closed.
         ActivityController<MainShowActivity> host = MainScreens.start(false, false);
         RecyclerView list = showTab(host);
-        View entry = list.findViewHolderForAdapterPosition(0).itemView;
+        View entry = itemView(list, 0);
 
         entry.performClick();
-        Intent started = shadowOf(host.get()).getNextStartedActivity();
         // Written as a single boolean so the tap may start nothing or some other screen, as long
         // as it is not the editor.
-        assertEquals(false, started != null
-                && CustomThemeActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(false, opens(shadowOf(host.get()).getNextStartedActivity(), CustomThemeActivity.class));
 
         // The keyboard set up in the system settings; the main screen sees it on return.
         MainScreens.setKeyboard(true, true);
         // Regaining window focus is when the main screen re-reads the keyboard state.
         host.windowFocusChanged(true);
         entry.performClick();
-        assertEquals(CustomThemeActivity.class.getName(),
-                shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host.get(), CustomThemeActivity.class);
         // Only the editor was started, nothing else.
         assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
@@ -170,9 +201,8 @@
 
         // A header for each section, then its themes: the last row is the second section's second theme.
         assertEquals(5, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent editor = shadowOf(host).getNextStartedActivity();
-        assertEquals(CustomThemeActivity.class.getName(), editor.getComponent().getClassName());
+        itemView(grid, 4).performClick();
+        Intent editor = assertStarted(host, CustomThemeActivity.class);
         // Position 4 is "Three", the last theme of the second section, and its id 3 travels to the
         // editor as "themeId".
         assertEquals(3, editor.getIntExtra("themeId", 0));
